Automatic cleanup removes any downloaded edition past the age limit, and forced cleanup removes them all. An app cannot protect an edition the reader still needs. Let the app name editions that both kinds of cleanup leave on the device, with nothing protected by default.

Cleanup currently decides what to queue from three things: the age of the saved timestamp, the selected interval and isForceCleanup(). Any Long entry that passes that test is added to editionsToClean, and the app has no say in it. With an interval of 7 days, guid "abc" saved 8 days ago has an age of 691,200,000 ms against a limit of 604,800,000 ms, so it is queued even if the user is halfway through it.

I want a property on SdkEditionManager that holds the guids to keep and is empty by default. A constructor parameter would fit less well, because the manager is created with only a reader manager, and the set of editions worth keeping changes while the app runs. The setter copies the set and the field is volatile, since the cleanup may well run on a different thread from the caller. The pass reads the property once, so it works from the same guids throughout.

Skipping kept guids in the loop is not enough. Deletion works from mDeletedEditions, and an entry whose value is not a Long never has its edition taken out of that list. A kept edition with no usable timestamp could therefore still be deleted along with others. For that reason I take kept editions out of mDeletedEditions before the loop, and only when the set is not empty, so the default path does no extra work. Kept guids then never reach editionsToClean. Their timestamps should survive too, so that an edition becomes a normal candidate again once it is no longer kept.

With "abc" kept, the 8-day-old entry is skipped, while an equally old "xyz" is still queued. With an empty set, both are queued as today. Tests should pin down those two cases, a forced cleanup with a kept guid, and a kept edition that has no timestamp. The set lives only in memory, so the app has to fill it on the instance that runs the cleanup.

@@ -26,6 +26,17 @@
 import unnamed.AppPreferencesKt.getPreferences
 
 open class SdkEditionManager(mReaderManager: IReaderManager?) : ReaderEditionCleaner(mReaderManager) {
+
+    /**
+     * Guids of editions that cleanUpDownloadedEditions leaves on the device, whatever their age and
+     * even when cleanup is forced. Empty by default. The set is held in memory only, so it has to be
+     * filled on each new instance before cleanup runs.
+     */
+    @Volatile
+    var editionsToKeep: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
      * The steps run in a fixed order: timestamps are removed first, then the cleanup settings are
@@ -47,15 +58,22 @@
                     val rightNow = System.currentTimeMillis()
                     val editionsToClean = ArrayList<String>()
 
-                    // Entries whose value is not a Long are skipped. They are neither queued for
-                    // deletion nor taken out of mDeletedEditions.
+                    // Kept editions leave mDeletedEditions up front, because one without a Long
+                    // timestamp would otherwise still reach deleteEditions below.
+                    val keptGuids = editionsToKeep
+                    if(keptGuids.isNotEmpty()){
+                        mDeletedEditions.removeIf { it.getId() in keptGuids }
+                    }
+
+                    // Entries whose value is not a Long are skipped, and so are kept editions. The
+                    // loop neither queues them for deletion nor takes them out of mDeletedEditions.
                     for ((key, value) in allEntries) {
-                        if (value is Long) {
+                        if (value is Long && key !in keptGuids) {
                             // The limit is the interval in days times 86,400,000 ms. With an
                             // interval of 7 the limit is 604,800,000 ms, so an edition saved 8
                             // days ago qualifies and one saved exactly 7 days ago does not,
                             // because the test is strictly greater. Forced cleanup queues every
-                            // Long entry whatever its age.
+                            // Long entry that is not kept, whatever its age.
                             if((rightNow - value) > (86400000L * getSelectedInterval()) || isForceCleanup()){
                                 Log.w("Jordan", "Deletion required: $key")
                                 editionsToClean.add(key)
